Only the in-store button of the retail mode switch can show a badge. There is no way to mark the online button, so a screen cannot draw attention to online offers. Setting the in-store badge also changes a view directly on the calling thread, while mode can be set from any thread, including from a destinationObs subscriber.

Let callers show or hide a badge on the button of either mode, from any thread, with the most recent call deciding the result. setInStoreBadgeVisibility must keep working, and a call on the UI thread must still take effect immediately.

The view has two buttons, one per mode, and the constructor fills both in the same way. Each button is found by its id, and then its image and text are found inside it through retailModeButtonImageView and retailModeButtonTextView. The two blocks differ only in the button id, the drawable and the string. The badge breaks this symmetry, because setInStoreBadgeVisibility goes straight to retailModeSwitchInStoreButton and nothing does the same for retailModeSwitchOnlineButton.

The second gap is about threads. The comment in updateUI says that post is there so that mode can be set from another thread, including from a destinationObs subscriber. The comment above the merge adds that items do not arrive on the main thread. A subscriber that reacts to a tap by setting mode is therefore safe. If the same subscriber also hides the badge, it assigns visibility on a background thread, and Android normally rejects that with an exception once the view is attached and the change needs a new layout.

Clearing a badge when the user goes to the marked mode is a natural thing to do in exactly that subscriber. I therefore treat the two gaps as one piece of work: a badge for either mode that follows the same threading promise as mode. Adding a second method that copies the in-store one would give the online button a badge, but it would also duplicate the threading problem.

The button id, its icon, its label and now its badge all belong together, so I give them a small private class, ModeButton. It takes the button's view and the two resource ids, sets the image and text when it is created, and knows how to update its own badge. The rule that the child ids are shared, so a lookup has to start from the button itself, then has one home instead of depending on how findViewById resolves inside a run block. The constructor creates inStoreButton and onlineButton before it calls updateUI, so the posted block always finds them assigned.

For the public side, I add setBadgeVisibility, which takes a Mode and a Boolean. Mode is already the vocabulary that callers use, since code elsewhere assigns the mode property on this view. A separate method per button would also work, but a caller holding a Mode would then need its own branch to pick the method. setInStoreBadgeVisibility stays with its signature and simply passes Mode.IN_STORE on, so its existing callers still compile.

The simplest threading answer would be to post every badge change, as updateUI does for mode. I decide against it, because today a call on the UI thread has changed visibility by the time it returns. If every change were posted, a badge set up before the view is attached could appear a frame late, and code that reads the visibility right after the call would see the old value. So I compare Looper.myLooper() with Looper.getMainLooper(), apply the change directly on the main thread, and post it only from other threads.

Mixing direct and posted updates creates an ordering trap. Suppose a background thread asks to hide the badge, and before that posted block runs, the UI thread asks to show it. If the block had captured false, it would run last and hide a badge that the later call wanted visible. To avoid this, ModeButton stores the requested value in isBadgeVisible, and updateBadge reads that field when it runs. The late block then applies true again, and the badge stays visible. Selection already works in this way, because the posted block in updateUI reads mode at the time it runs.

The field is written on whichever thread the caller uses and read on the UI thread, so I mark it @Volatile. Posting passes a value across safely for its own block, but a direct update on the UI thread can happen with no such handover, and it should still see the latest write.

Two inputs show the difference. With setInStoreBadgeVisibility(true) on the UI thread, the present code sets the in-store badge to View.VISIBLE before returning, and the new code does the same through setBadgeVisibility. With setInStoreBadgeVisibility(false) on a background thread, the present code touches the view from that thread. The new code stores false, posts updateBadge, and the badge becomes View.GONE on the UI thread.

One detail needs care: isBadgeVisible starts as false, but nobody has asked for that value yet. I therefore do not call updateBadge from the constructor or from updateUI. Until a caller asks for something, the badge keeps whatever visibility the layout gives it. I also look the badge up inside updateBadge and not when the ModeButton is created. Both buttons probably inflate the same layout, since they share the image and text ids, but it still has to be checked that the online button contains retailModeButtonBadge. If it does not, only a call for Mode.ONLINE is affected, and creating the view still works.

The rest follows from having the two objects. The click streams take inStoreButton.view and onlineButton.view, and the mapped destinations keep the same mode and component. updateUI sets isSelected on the same two views with the same comparisons, so selection does not change. The switch has no badge, so I leave it as it is. The description at the top of the file should mention badges, because they become something that both buttons offer.

A test should call setBadgeVisibility for each mode and check that only that button's badge changes. It should check that a UI-thread call has taken effect on return, and that setInStoreBadgeVisibility gives the same result as the call with Mode.IN_STORE. The most valuable case is the ordering one: hide from a background thread, show from the UI thread before the main looper drains, then drain it and expect View.VISIBLE. A last case should create the view without any badge call and confirm that the layout's own visibility is untouched.

@@ -3,10 +3,12 @@
  * retail modes. The mode property drives which button is selected and where the switch sits. User
  * taps are merged into destinationObs as requested destinations, each tagged with the component
  * used. Tapping never changes mode on its own; the view only updates after mode is set.
+ * Each button can also show a badge, which callers turn on and off per mode.
  */
 package com.velnemex.features.onlineRetail.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,22 +40,44 @@
         val componentClicked: Component
     )
 
+    /**
+     * One of the two mode buttons. Both use the same child ids, so each lookup starts from the
+     * button's own view and resolves to that button's image, text and badge.
+     */
+    private class ModeButton(val view: View, icon: Int, label: Int) {
+
+        // Written from any thread, read on the UI thread.
+        @Volatile
+        var isBadgeVisible = false
+
+        init {
+            view.findViewById<ImageView>(R.id.retailModeButtonImageView).setImageResource(icon)
+            view.findViewById<TextView>(R.id.retailModeButtonTextView).setText(label)
+        }
+
+        fun updateBadge() {
+            view.findViewById<TextView>(R.id.retailModeButtonBadge)
+                .visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private val inStoreButton: ModeButton
+    private val onlineButton: ModeButton
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, R.layout.view_retail_mode_switch, this)
         setBackgroundResource(R.drawable.background_second_border_bottom)
 
-        /**
-         * Inside run, findViewById searches the button itself, so the child ids shared by both
-         * buttons resolve to that button's own image and text.
-         */
-        findViewById<View>(R.id.retailModeSwitchInStoreButton).run {
-            findViewById<ImageView>(R.id.retailModeButtonImageView).setImageResource(R.drawable.ic_switch_in_store)
-            findViewById<TextView>(R.id.retailModeButtonTextView).setText(R.string.offers_list_switch_instore_label)
-        }
-        findViewById<View>(R.id.retailModeSwitchOnlineButton).run {
-            findViewById<ImageView>(R.id.retailModeButtonImageView).setImageResource(R.drawable.ic_switch_online)
-            findViewById<TextView>(R.id.retailModeButtonTextView).setText(R.string.offers_list_switch_online_label)
-        }
+        inStoreButton = ModeButton(
+            findViewById<View>(R.id.retailModeSwitchInStoreButton),
+            R.drawable.ic_switch_in_store,
+            R.string.offers_list_switch_instore_label
+        )
+        onlineButton = ModeButton(
+            findViewById<View>(R.id.retailModeSwitchOnlineButton),
+            R.drawable.ic_switch_online,
+            R.string.offers_list_switch_online_label
+        )
 
         updateUI()
 
@@ -63,9 +87,9 @@
          * not the main thread.
          */
         destinationObs = Observable.merge(
-            RxView.clicks(findViewById<View>(R.id.retailModeSwitchInStoreButton))
+            RxView.clicks(inStoreButton.view)
                 .map { Destination(Mode.IN_STORE, Component.BUTTON) },
-            RxView.clicks(findViewById<View>(R.id.retailModeSwitchOnlineButton))
+            RxView.clicks(onlineButton.view)
                 .map { Destination(Mode.ONLINE, Component.BUTTON) },
             findViewById<Switch>(R.id.retailModeSwitch)
                 .toggleObservable.map {
@@ -89,8 +113,8 @@
         // post runs the updates on the UI thread, so mode can be set from another thread,
         // including from a destinationObs subscriber.
         post {
-            findViewById<View>(R.id.retailModeSwitchInStoreButton).isSelected = mode == Mode.IN_STORE
-            findViewById<View>(R.id.retailModeSwitchOnlineButton).isSelected = mode == Mode.ONLINE
+            inStoreButton.view.isSelected = mode == Mode.IN_STORE
+            onlineButton.view.isSelected = mode == Mode.ONLINE
             findViewById<Switch>(R.id.retailModeSwitch).isOn = mode == Mode.ONLINE
         }
     }
@@ -102,8 +126,24 @@
         }
 
     fun setInStoreBadgeVisibility(isVisible: Boolean) {
-        findViewById<View>(R.id.retailModeSwitchInStoreButton)
-            .findViewById<TextView>(R.id.retailModeButtonBadge)
-            .visibility = if (isVisible) View.VISIBLE else View.GONE
+        setBadgeVisibility(Mode.IN_STORE, isVisible)
+    }
+
+    /**
+     * Shows or hides the badge on the button of the given mode. Can be called from any thread: on
+     * the UI thread the badge changes at once, from elsewhere the update is posted.
+     */
+    fun setBadgeVisibility(mode: Mode, isVisible: Boolean) {
+        val button = when (mode) {
+            Mode.ONLINE -> onlineButton
+            Mode.IN_STORE -> inStoreButton
+        }
+        // updateBadge reads this value when it runs, so a late post cannot undo a newer call.
+        button.isBadgeVisible = isVisible
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            button.updateBadge()
+        } else {
+            post { button.updateBadge() }
+        }
     }
 }
